When a resource download fails, the task reports FAIL over MQTT at once, and the class comment states it is never retried. A failed fetch or a failed save needs a new request from the client, even for a short network hiccup. Callers should be able to ask a task for a number of attempts and a pause between them. Only the outcome of the last attempt should be reported, with a single COMPLETE or FAIL message. Tasks built the way they are today must keep their current behaviour: one attempt and an immediate FAIL.

Today `run` builds one download URL, calls `HttpClientUtil.getInputStream` once, and has three failure paths. A null stream is logged and reported as FAIL. An exception from `VFSUtil.saveFile` removes the partial file under `tmp` and reports FAIL. Any other exception is printed and reported as FAIL. Each path calls `sendMessage` straight away, so the first problem ends the task. The class comment says so directly: failures are reported as FAIL and never queued for retry.

The need comes from the job itself. The task pulls one file from a remote server or CDN. That is the kind of work where a timeout or a dropped connection is often gone a second later. A client that gets FAIL has to start the whole notice round again. A retry inside the task is cheaper and keeps the MQTT traffic to one final message.

I want retries to be opt-in. The only construction I know of passes four arguments: resourceId, pdfPath, noticeId and one of the three `PushState` values. Those calls must keep their current meaning. So the four-argument constructor stays and delegates to a new six-argument constructor with one attempt and no delay. The new constructor clamps its arguments: `maxAttempts` becomes at least 1 and `retryDelayMillis` at least 0. A caller passing 0 or a negative number still gets one real attempt, and a negative delay cannot reach `Thread.sleep`.

I split `run` into a loop plus two helpers. Building the URL moves into its own method. The single attempt moves into `attemptDownload`. It returns the path to report on success, `"fleaf_download/tmp/" + downloadId`, and null on any failure. The loop sends COMPLETE with that path and returns as soon as an attempt succeeds. If every attempt fails, it sends one FAIL with no file path. `sendMessage` and `buildDownloadMessage` stay as they are, so the payload format, the topics and the `:endTag` framing do not change.

Inside `attemptDownload` the three failure paths keep their side effects and lose only their `sendMessage` calls. The null-stream path still logs the same "下载失败" line with the URL. The save failure still calls `VFSUtil.removeFile` on the same `tmp` path and prints the stack trace. The outer catch still prints the stack trace. Removing the partial file on each failed save matters more now, because the next attempt writes to the same `tmp` + `File.separator` + `downloadId` path. A clean start is better than relying on `saveFile` to overwrite. The comment about forward slashes in the reported path versus `File.separator` in the save path still holds, so it moves with the code.

I considered a simpler alternative: keep the old body and wrap the whole `try` in a loop with `continue` in place of the FAIL calls. That nests three levels of try and else inside a loop and hides where the single final message comes from. A helper that answers "did this attempt work, and what path do I report" keeps `run` to a dozen lines. The rule "one message per task" is then visible at a glance.

The URL helper has a reason beyond tidiness. The token comes from `resourceToken`, which hashes the id with today's yyyy-MM-dd date, so it changes each calendar day. Today it is computed once, before the download. With retries and a delay, a task started just before midnight could retry just after it. The server probably checks the token against its current date, so the retry should carry the new day's token. I build the URL fresh for each attempt. In the same helper, a non-blank `pdfPath` now returns the CDN URL before the token is computed, instead of computing it and discarding it. `resourceToken` has no side effects, so this changes nothing a caller can observe, and the old comment about the wasted token goes away.

Waiting between attempts happens in `waitBeforeRetry`, which is called only when another attempt remains. It logs the failed attempt number and the planned delay in the same bracketed-id style as the existing log lines. With a delay of 0 it returns at once. Otherwise it sleeps. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then stops retrying and falls through to the single FAIL. An executor shutdown therefore ends the task promptly and the client still learns the download did not finish.

One cost of this design is that the sleep blocks whatever thread runs the task, probably a pool thread. A callback-based scheduler would avoid that, but it would need an executor this class does not have. The defaults keep the old non-blocking behaviour, so only callers that ask for a delay pay for it, and they choose how long.

Take an example under the present lines. With downloadId "r1" and a blank pdfPath, the first `getInputStream` returns null. The task logs the failure and publishes a message with the FAIL state code and downloadId "r1" but no filePath, and it ends. Under the new lines, a task built with the old constructor does exactly the same. `maxAttempts` is 1, the first attempt returns null, `attempt < maxAttempts` is false, and the loop ends in one FAIL.

Now take a task built with three attempts and a 2000 ms delay, where the first fetch returns null and the second succeeds. The first attempt logs the URL failure. `waitBeforeRetry(1)` logs "第1次下载失败，2000ms 后重试" and sleeps. The second attempt saves the stream under `tmp` and logs "资源同步成功". The task publishes one COMPLETE with filePath "fleaf_download/tmp/r1". The client never sees the first failure. If all three attempts fail, there are two waits, three failure logs and one FAIL.

The class comment is the only other text that becomes false. Its last sentence changes to describe attempts, the pause and the single final report. The comment in `resourceToken` gains a note that the token is asked for on every attempt. Nothing else needs to change. The existing constructor signature, `sendMessage` and the `PushState` enum keep their shape, so the current caller compiles and behaves as before.

A test should pin down several things with a stubbed `getInputStream`. The four-argument constructor makes exactly one attempt and sends one FAIL. A three-attempt task that fails twice and then succeeds sends exactly one COMPLETE with the fleaf_download path. A task whose save throws calls `removeFile` before the next attempt. Interrupting the thread during the delay stops further attempts and still sends FAIL with the interrupt flag set. A constructor call with 0 attempts and a negative delay still makes one attempt without sleeping.

@@ -3,7 +3,9 @@
  * run builds the URL either from the server base URL plus a daily MD5 token or, when pdfPath is
  * set, from the CDN host. It saves the stream under tmp/downloadId and then calls sendMessage with
  * COMPLETE or FAIL. sendMessage picks a topic from pushState and noticeId and publishes the text
- * built by buildDownloadMessage. Failures are reported as FAIL and never queued for retry.
+ * built by buildDownloadMessage. A task may be given a number of attempts and a pause between
+ * them: run tries again after a failed attempt and sends a single FAIL only once the last attempt
+ * has failed. The default is one attempt, which reports the first failure directly.
  */
 package com.belterix.job;
 
@@ -35,52 +37,69 @@
 	
 	private String pdfPath;
 	
+	// Number of download attempts, at least 1.
+	private int maxAttempts;
+	
+	// Pause between two attempts in milliseconds, 0 for none.
+	private long retryDelayMillis;
+	
 	private Gson gson = new Gson();
 
 	
 	public DownloadTmpFileTask(String downloadId, String pdfPath, String noticeId, PushState pushState) {
+		this(downloadId, pdfPath, noticeId, pushState, 1, 0L);
+	}
+	
+	public DownloadTmpFileTask(String downloadId, String pdfPath, String noticeId, PushState pushState, int maxAttempts, long retryDelayMillis) {
 		this.downloadId = downloadId;
 		this.noticeId = noticeId;
 		this.pushState = pushState;
 		this.pdfPath = pdfPath;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
 	public void run() {
+		// Only the outcome of the last attempt is reported, so the client gets one message.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			String reportedPath = attemptDownload();
+			if (reportedPath != null) {
+				sendMessage(DownloadState.COMPLETE, reportedPath);
+				return;
+			}
+			if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		sendMessage(DownloadState.FAIL, null);
+	}
 
-
-		// 下载地址格式：{服务器}resource/{资源ID}/download?device=mobile&token={令牌}
-		String downloadUrl = Constants.getFleafServerURl() + "resource/" + downloadId  + "/download?device=mobile&token=" + resourceToken(downloadId);
-		// A non-blank pdfPath replaces the token URL completely, even though the token has already
-		// been computed.
-		if(StringUtils.isNotBlank(pdfPath)) {
-			downloadUrl = Constants.getCdnHost() + pdfPath;
-		}
-		
+	private String attemptDownload() {
+		String downloadUrl = buildDownloadUrl();
 		try {
 			InputStream is = HttpClientUtil.getInputStream(downloadUrl, null);
 			if (is == null) {
 				ServerLog.info("[" + downloadId + "]" + downloadUrl + "：下载失败");
-				sendMessage(DownloadState.FAIL, null);
-			} else {
-				// 下载
-				String filePath = "tmp" + File.separator + downloadId;
-				try {
-					VFSUtil.saveFile(is, filePath);
-					ServerLog.info("[" + downloadId + "]：资源同步成功");
-					// The reported path uses a fixed prefix with forward slashes, while the save
-					// path above uses the platform File.separator.
-					sendMessage(DownloadState.COMPLETE, "fleaf_download/tmp/" + downloadId);
-				}catch(Exception e) {
-					VFSUtil.removeFile(filePath);
-					sendMessage(DownloadState.FAIL, null);
-					e.printStackTrace();
-				}
-				
+				return null;
+			}
+			// 下载
+			String filePath = "tmp" + File.separator + downloadId;
+			try {
+				VFSUtil.saveFile(is, filePath);
+				ServerLog.info("[" + downloadId + "]：资源同步成功");
+				// The reported path uses a fixed prefix with forward slashes, while the save
+				// path above uses the platform File.separator.
+				return "fleaf_download/tmp/" + downloadId;
+			}catch(Exception e) {
+				// Remove the partial file so a later attempt starts clean.
+				VFSUtil.removeFile(filePath);
+				e.printStackTrace();
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendMessage(DownloadState.FAIL, null);
+			return null;
 		}
 	}
 
@@ -129,9 +148,34 @@
 		return gson.toJson(downloadMessageMap) + ":endTag";
 	}
 
+	private String buildDownloadUrl() {
+		// A non-blank pdfPath replaces the token URL completely.
+		if(StringUtils.isNotBlank(pdfPath)) {
+			return Constants.getCdnHost() + pdfPath;
+		}
+		// 下载地址格式：{服务器}resource/{资源ID}/download?device=mobile&token={令牌}
+		return Constants.getFleafServerURl() + "resource/" + downloadId  + "/download?device=mobile&token=" + resourceToken(downloadId);
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		ServerLog.info("[" + downloadId + "]：第" + attempt + "次下载失败，" + retryDelayMillis + "ms 后重试");
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Stop retrying when interrupted and let run report FAIL.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private final String resourceToken(String resModuleId){
 		// The token is MD5 of the id, today's yyyy-MM-dd date and a fixed suffix, upper-cased, so
-		// the URL for the same id gets a different token each calendar day.
+		// the URL for the same id gets a different token each calendar day. buildDownloadUrl asks
+		// for it on every attempt, so a retry after midnight carries that day's token.
 		String dateStr = DateUtils.dateToStr(new Date(),"yyyy-MM-dd");
 		String str = resModuleId+dateStr+"YOUR_TOKEN_SALT";
 		return MD5.getMD5Str(str).toUpperCase();
